The photo viewer only opens at a given index. It never reports which photo the user was on when it closed. A screen that opens the viewer from a grid cannot scroll back to the photo last viewed, so after a long swipe the user returns to where they started. The viewer should be startable for a result, from an activity or a support fragment. Its result should always carry the index of the page actually shown, with an easy way to read it. The plain start call must keep working as it does today.

Today the activity gets its starting index through `EXTRA_POSITION_DATA`, read in `onCreate` into the `position` field. It shows the photos in a `SupportViewPagerExtended` once the background load finishes. Whenever the page changes, `onPageSelected` writes the new index back into the activity's own intent. That write only helps the activity itself, for instance when it is recreated with the same intent. Nothing ever leaves the activity: there is no `setResult` anywhere, and the only way in is `start`, which calls `context.startActivity`. The caller we know of, the photos fragment, calls `PhotoViewActivity.start(getActivity(), position)`. It has no way to learn where the user stopped.

What I want is the usual Android pattern. A caller may start the viewer with a request code. The activity keeps its result up to date with the page on screen, so the caller's `onActivityResult` receives the index. I will add two `startForResult` overloads. One takes an `Activity`, because that is what `startActivityForResult` lives on. The other takes a support `Fragment`, so the result goes to the fragment's own `onActivityResult` rather than its host's. The pager already uses the support library (`android.support.v4.view.ViewPager`), so importing `android.support.v4.app.Fragment` adds no new dependency. Since `onPostExecute` calls `getSupportFragmentManager()`, the surrounding fragments are almost certainly support fragments.

All three entry points build the same intent, so I move the intent building out of `start` into a private `createIntent(Context, int)`. `start` then just calls `context.startActivity(createIntent(context, position))`. The intent has the same component and the same extra as today. The test that checks the launched component's class name keeps getting `PhotoViewActivity`, and the test that builds the activity from a bare intent with `EXTRA_POSITION_DATA` does not go through these helpers at all.

For the result I reuse `EXTRA_POSITION_DATA` as the key instead of adding a second constant. Callers already know that name and it means the same thing: an index into the cached photo list. A small static `getPositionFromResult(Intent, int)` reads it back. It returns the caller's default when the data is null, which happens when the activity finishes with no result set, or when the extra is missing. That keeps callers from repeating the same two checks, and it is the only new name a caller has to know besides the start methods.

The central piece is a private `publishPosition(int)`. It updates the `position` field, writes the index into `getIntent()` as before, and calls `setResult(RESULT_OK, result)` with a fresh intent holding the index. I considered setting the result only in `onPause` or when back is pressed. Handling back only would miss an `Up` navigation or a `finish()` from elsewhere. Calling `setResult` during `onPause` is too late, because by then the result may already have been captured. Setting the result eagerly each time the page changes is cheap and always correct, so I do that.

There are three places that call `publishPosition`. The first is `onCreate`, right after the extra is read. If the user leaves before the cache finishes loading, the caller gets the index it asked for instead of a cancelled result. The second is `onPageSelected`, replacing the direct `getIntent().putExtra` there. The third is `onPostExecute` after `setCurrentItem(position)`. It reports the page the pager actually settled on, taken from `viewPager.getCurrentItem()`.

That last call handles an out-of-range start. The pager probably clamps an index past the end of the adapter down to the last page. The requested number is not necessarily what is on screen, and reporting it back would make the caller scroll to a photo that does not exist. Reading `getCurrentItem()` after the adapter is set avoids this. The pager may also fire `onPageSelected` on its own during `setCurrentItem`, if the index differs from its current item. In that case the result is simply published twice with the same value, which is harmless.

The empty list needs its own rule. When `photos` is empty the pager has nothing to show, and `getCurrentItem()` would most likely stay at 0. Reporting 0 would move the caller to the top of its grid for no reason. So `onPostExecute` publishes only when `photos` is not empty, and the result set in `onCreate`, the index originally asked for, stays in place.

Two examples. Suppose the viewer is started for a result with index 3 over ten cached photos, and the user swipes twice to the right and presses back. Today no result is set, so a caller using `startActivityForResult` would see `RESULT_CANCELED` with null data. With the new lines, `onCreate` publishes 3, `onPostExecute` publishes 3 again, the two swipes publish 4 and then 5, and the caller gets `RESULT_OK` with `EXTRA_POSITION_DATA` equal to 5. Now suppose the viewer is started with index 15 and the cache holds four photos. The pager ends on its last page, 3, and the result carries 3 instead of 15.

Calling `publishPosition` from `onCreate` also writes the index into the intent. When the intent had no extra, `position` is still 0, so the intent now holds 0 where it held nothing. The only reader in this class is the `hasExtra` check in `onCreate`, which falls back to 0 anyway, so nothing observable changes. The listener's `position` parameter shadows the field, but `publishPosition` assigns `this.position` explicitly. The field therefore follows the selected page, and the comment on it has to say so: it no longer only holds the starting index.

The error path is untouched. `onErrorExecute` still only defers to its superclass. The result published in `onCreate` means a failed load still hands the requested index back to a caller that asked for a result.

I also have to update the comment in `onPageSelected`. It says the index is written back into the intent. That is still true, but it now goes into the activity result as well, and the comment should say both.

A test should start the activity from a bare intent carrying an index and a stubbed photo list. It should pin down four things. The shadow activity's result code is `RESULT_OK` with the starting index before any swipe. After `setCurrentItem` on the pager, the result carries the new index. An index past the end comes back clamped. With an empty list, the requested index is left as it was. A separate small test can check that `getPositionFromResult` returns the default for null data and for an intent with no extra, and the stored value otherwise. The existing check on the launched component's class stays valid unchanged.

@@ -7,9 +7,11 @@
  */
 package ru.ixralor.centro.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -57,14 +59,45 @@
     private FileCacheUtil<Photo> fileCacheUtil;
     /**
      * Stays 0 when the intent has no position extra. It is applied only after the photos finish
-     * loading.
+     * loading, and afterwards follows the page selected in the pager.
      */
     private int position;
 
     public static void start(Context context, int position) {
+        context.startActivity(createIntent(context, position));
+    }
+
+    /**
+     * Opens the viewer so that the index of the photo shown last comes back to onActivityResult
+     * of the given activity, under EXTRA_POSITION_DATA.
+     */
+    public static void startForResult(Activity activity, int position, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, position), requestCode);
+    }
+
+    /**
+     * Same as startForResult(Activity, int, int), but delivers the result to the fragment's own
+     * onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, int position, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), position), requestCode);
+    }
+
+    /**
+     * Reads the index of the photo the viewer was closed on, or returns defaultPosition when the
+     * result carries no index.
+     */
+    public static int getPositionFromResult(Intent data, int defaultPosition) {
+        if (data == null || !data.hasExtra(EXTRA_POSITION_DATA)) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_POSITION_DATA, defaultPosition);
+    }
+
+    private static Intent createIntent(Context context, int position) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
         intent.putExtra(EXTRA_POSITION_DATA, position);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -90,6 +123,9 @@
         if (getIntent().hasExtra(EXTRA_POSITION_DATA)) {
             position = getIntent().getIntExtra(EXTRA_POSITION_DATA, 0);
         }
+
+        // Hands the requested index back even if the viewer closes before the photos are loaded.
+        publishPosition(position);
 
         // The progress bar stays visible from here until onPostExecute hides it.
         getPhotosFromFile();
@@ -114,6 +150,19 @@
     }
 
     /**
+     * Keeps the intent and the activity result in step with the page on screen, so a caller that
+     * started the viewer for a result learns where the user stopped.
+     */
+    private void publishPosition(int currentPosition) {
+        this.position = currentPosition;
+        getIntent().putExtra(EXTRA_POSITION_DATA, currentPosition);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION_DATA, currentPosition);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * Wraps the cache read in a Command so it runs through CommonAsyncTask off the calling thread.
      * The result is delivered to GetPhotosFromFileCallback.
      */
@@ -149,6 +198,11 @@
 
             viewPager.setAdapter(new PhotosHorizontalViewPagerAdapter(getSupportFragmentManager(), photos));
             viewPager.setCurrentItem(position);
+            // The pager clamps an index past the end of the list, so report the page it really
+            // shows. An empty list leaves the requested index in the result untouched.
+            if (!photos.isEmpty()) {
+                publishPosition(viewPager.getCurrentItem());
+            }
             // Keeps two pages on each side of the current one alive in the ViewPager.
             viewPager.setOffscreenPageLimit(2);
 
@@ -167,9 +221,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Writes the selected index back into the activity's intent, so later reads of
-            // EXTRA_POSITION_DATA see the page the user is on.
-            getIntent().putExtra(EXTRA_POSITION_DATA, position);
+            // Writes the selected index back into the activity's intent and into the activity
+            // result, so later reads of EXTRA_POSITION_DATA see the page the user is on.
+            publishPosition(position);
         }
 
         @Override
